MonsterSortIndex repeats the same bookkeeping in several places, which makes its slot and counter rules hard to follow. The scan for an id's slot is written out separately in three methods. The free-slot marker -1 appears as a bare number. The counter stepping in getSortIndexInGroup is split across two separate increments. The monsters that always count as single sit in a long chain of equality tests. I want the class rewritten so that each rule is stated once. Every result, counter value and slot assignment must stay exactly as it is today, because battle display ordering depends on these numbers.

The class keeps eight slots, each pairing a monster id in sortIndex_ with a counter in sortCount_. It hands out counter values modulo 16. Three methods walk those slots by hand. getSortCount returns the counter of the first slot whose id matches. setSortIndexSub decrements the counter of the first match and breaks. getSortIndex walks the same slots but stops at the first slot that either holds the id or is free, claiming the free one. Each walk is its own for loop with its own comparison. The "free" value is the literal -1, written in initialize and again in getSortIndex.

The two plain lookups, in getSortCount and setSortIndexSub, really are the same question: which slot holds this id? I will give that question one private helper that returns the slot index or -1 when no slot matches. Both callers then test for a non-negative result. The helper scans all eight slots and does not stop at a free one, just as the two existing loops do, so a lookup behaves the same. The -1 it returns is a "not found" result rather than a slot marker, so the callers check group >= 0 instead of comparing against the free-slot name. That keeps the two meanings apart.

getSortIndex has to keep its own loop, because it stops at a free slot, which the helper does not. The duplication there is internal: two branches each call getSortIndexInGroup and break. I can fold them into one. If the slot is free, write the id into it. Then, if the slot holds the id, draw a number and stop. A free slot is claimed and then matches at once. An occupied slot with the id matches directly. Any other slot is skipped. That is exactly the old branching. Even id -1 behaves the same, because a free slot overwritten with -1 still holds -1 and matches, just as the first old branch matched it. The free marker gets a named constant, used both there and in initialize, so the rule "-1 means unused" lives in one place.

getSortIndexInGroup is the subtle part. Today it reads the counter and increments it right away when counting is enabled. It reduces the value modulo SORT_INDEX_MAX and stops if isSameSortIndex says there is no clash. On a clash it increments again only when counting is disabled. Across one pass, the counter therefore moves when counting is enabled, or when it is disabled and there was a clash. I can say that as one condition, sortCountEnable_ || same, and return the value as soon as there is no clash. The do/while with a break, and the separate local declared outside the loop, both go away.

Two examples pin the behaviour down. With a counter of 17 and counting enabled, the old code yields 17 % 16 = 1 and leaves the counter at 18. The new code computes 17 % 16 = 1, finds no clash, increments because counting is enabled, and returns 1 with the counter at 18. After setSortCountEnable(false), with a counter of 5, both versions return 5 and leave the counter at 5, since isSameSortIndex reports no clash. The comment above the modulo about 17 and 18 stays correct as written.

The one ordering difference is that the new loop calls isSameSortIndex before it increments, while the old one incremented first when counting was enabled. isSameSortIndex here simply returns false and receives only the slot id and the candidate number. The order could matter only to an override that read the counters through getSortCount during the check. The program builds the instance with new MonsterSortIndex(), so there is probably no such subclass. I accept that and keep the observable results identical.

isSingled chains nine equality tests before falling back to getSortCount(id) == 1. The ids are 373, 374 and 382 through 388. A private static array with a short loop states the fixed list once and makes it easy to read and extend. The loop returns true on a match and only then calls getSortCount. That keeps the original short-circuit, so ids in the list never touch the counters. The comment in getSortCount, which says unslotted ids report 0 and are single only if they are in the fixed list, remains true.

I considered collapsing getSortIndex onto the lookup helper as well: look up the id first, then look up a free slot. That would only be equivalent if a free slot never came before an occupied one. That probably holds, since slots are filled in order and only initialize clears them, but it is an extra assumption I do not need. The folded loop keeps the exact "first slot that matches or is free" rule. I also keep getSortIndexInGroup public and its signature unchanged, along with every other public method. The header comment still describes the behaviour accurately.

Several edge cases follow from this. When all eight slots hold other ids, getSortIndex still returns 0 and moves no counter, because the folded loop never matches. setSortIndexSub on an unknown id still does nothing. getSortCount on an unknown id still returns 0. The helper is private and runs only inside synchronized methods, so the locking is unchanged.

A test should check the following. Successive getSortIndex calls for one id give 0, 1, 2 and wrap to 0 after sixteen draws. A disabled draw leaves the counter as it was, and counting is re-enabled afterwards. Nine distinct ids leave the ninth with 0. setSortIndexSub lowers the count of a slotted id, and isSingled answers true for 373 and 388, false for 375, and true for an ordinary id whose count is exactly 1.

@@ -13,6 +13,12 @@
 
 	private static final int SORT_INDEX_MAX = 16;
 	private static final int SORT_ARRAY_MAX = 8;
+	// 未使用グループの印
+	private static final int EMPTY_GROUP = -1;
+	// 常に単独扱いのモンスターid
+	private static final int[] SINGLED_IDS = {
+		373, 374, 382, 383, 384, 385, 386, 387, 388
+	};
 
 	private int[] sortIndex_ = new int[SORT_ARRAY_MAX];
 	private int[] sortCount_ = new int[SORT_ARRAY_MAX];
@@ -32,7 +38,7 @@
 	public void initialize()
 	{
 		for(int i=0;i<SORT_ARRAY_MAX;i++){
-			sortIndex_[i] = -1;
+			sortIndex_[i] = EMPTY_GROUP;
 			sortCount_[i] = 0;
 		}
 		sortCountEnable_ = true;
@@ -49,12 +55,11 @@
 		// Stops at the first slot that holds the id or is free (-1), claiming a free one; if all
 		// eight slots hold other ids the result stays 0 and no counter moves.
 		for(int i=0;i<SORT_ARRAY_MAX;i++){
+			if(sortIndex_[i] == EMPTY_GROUP){
+				sortIndex_[i] = id;
+			}
 			if(sortIndex_[i] == id){
-				sort = getSortIndexInGroup((i));
-				break;
-			} else if(sortIndex_[i] == -1){
-				sortIndex_[i] = id;
-				sort = getSortIndexInGroup((i));
+				sort = getSortIndexInGroup(i);
 				break;
 			}
 		}
@@ -66,38 +71,40 @@
 
 	public synchronized int getSortIndexInGroup(int groupIndex)
 	{
-
-		int sort;
-
 		// 重複しないソートindexが見つかるまでカウントを進める
-		do{
-
-			sort = sortCount_[groupIndex];
-
-			if(sortCountEnable_){
+		// カウント無効時は重複した場合だけ進める
+		while(true){
+			// Example: a counter of 17 yields 17 % 16 = 1, and with counting enabled the counter
+			// moves on to 18.
+			int sort = sortCount_[groupIndex]%SORT_INDEX_MAX;
+			boolean same = isSameSortIndex(sortIndex_[groupIndex], sort);
+			if(sortCountEnable_ || same){
 				sortCount_[groupIndex]++;
 			}
-			// Example: a counter of 17 yields 17 % 16 = 1, and with counting enabled the counter
-			// moves on to 18.
-			sort = sort%SORT_INDEX_MAX;
-			if(!isSameSortIndex(sortIndex_[groupIndex], sort)){
-				break;
+			if(!same){
+				return sort;
 			}
+		}
+	}
 
-			if(!sortCountEnable_){
-				sortCount_[groupIndex]++;
+	/**
+	 * idが登録されているグループを返す、無ければ-1
+	 */
+	private int findGroup(int id)
+	{
+		for(int i=0;i<SORT_ARRAY_MAX;i++){
+			if(sortIndex_[i] == id){
+				return i;
 			}
-		}while(true);
-
-		return sort;
+		}
+		return -1;
 	}
 
 	public synchronized int getSortCount(int id)
 	{
-		for(int i=0;i<SORT_ARRAY_MAX;i++){
-			if(sortIndex_[i] == id){
-				return sortCount_[i];
-			}
+		int group = findGroup(id);
+		if(group >= 0){
+			return sortCount_[group];
 		}
 		// Ids with no slot report 0, so isSingled is false for them unless their id is in its
 		// fixed list.
@@ -118,11 +125,9 @@
 
 	public synchronized void setSortIndexSub(int id)
 	{
-		for(int i=0;i<SORT_ARRAY_MAX;i++){
-			if(sortIndex_[i] == id){
-				sortCount_[i]--;
-				break;
-			}
+		int group = findGroup(id);
+		if(group >= 0){
+			sortCount_[group]--;
 		}
 	}
 
@@ -135,8 +140,11 @@
 	public synchronized boolean isSingled(int id)
 	{
 		// 特定のモンスターは常に単独扱い、それ以外はカウントが1なら単独
-		return id == 373 || id == 374 || id == 382 || id == 383
-				|| id == 384 || id == 385 || id == 386 || id == 387
-				|| id == 388 || getSortCount(id) == 1;
+		for(int singledId : SINGLED_IDS){
+			if(singledId == id){
+				return true;
+			}
+		}
+		return getSortCount(id) == 1;
 	}
 }
